When an agent addition succeeds, the reply carries a list of agents, but only the first is used. If the list holds several, the person at the device never learns this, and the wrong name and code may be stored. Let them pick the agent by name and code whenever more than one usable agent comes back. The choice must not be dismissible, and saving and the success message should wait for it. A later entry lacking a name or code should be left out, not block the rest. A reply with one agent must behave as it does today.

The success branch parses the reply into a JSONArray and then takes element 0, whatever the length of the array. It reads agentName and agentCode from that element, puts them into owner.dataHelper with the identifier as uid, calls addMnpDetails and shows the alert. Nothing in that sequence looks at whether there is a second element, so a longer list is cut down to its first entry without a trace.

That matters because the stored record is a combination. The uid is the identifier that was sent, while the name and code come from the reply. If the service answers one identifier with two agents, which probably means the same person is registered under two codes, the task pairs the uid with whichever code happens to come first. The success alert shows only the reply's message, so this code gives no hint that a choice was made on the user's behalf.

Take a reply whose data is [{"agentName":"Agent One","agentCode":"A1"},{"agentName":"Agent Two","agentCode":"A2"}]. At present agentname becomes "Agent One", agentcode becomes "A1", that pair is saved and the alert appears at once. With the new code the list has two entries, so a dialog offers "Agent One (A1)" and "Agent Two (A2)". Tapping the second row stores "Agent Two" and "A2", and only then does the alert come up.

Now take the plain case, [{"agentName":"Agent One","agentCode":"A1"}]. Today this stores "Agent One" and "A1" and shows the message. Under the new code readAgents returns one entry, the size check sends it straight to saveAgent, and the same setters run in the same order, followed by the same addMnpDetails call and the same alert. No extra tap is introduced for what is probably the usual reply.

I considered picking automatically, for instance by matching an entry against the identifier that was sent. The only keys this code reads from an entry are agentName and agentCode, and neither can be compared with the identifier with any confidence. Guessing at another key would tie the task to a reply format I have no evidence for. The person holding the device knows which agent is meant, so asking is the honest solution.

Saving every agent in the list is the other tempting route, and I reject it too. The data helper has one name, one code and one uid, set by single-value setters, and the whole helper is handed to addMnpDetails. Calling that in a loop would write several records under one uid, and the helper would be left holding the last agent, which is no better founded than holding the first.

The first entry keeps its strict treatment. Today an empty array, or a first element without a name or code, raises a JSONException that the existing catch logs and reports, and no alert follows. readAgents reads index 0 outside its inner try, so the same exception reaches the same catch. I do not want to use this feature to promote a second entry silently when the first is broken, since that would be another unannounced choice.

Later entries need the opposite rule. At present a broken second element is harmless because nobody reads it, and a reply like that still saves the first agent. If reading the whole list were strict, such a reply would start failing. So each entry from index 1 onwards has its own try, and an unreadable one is logged and skipped. With a good first entry and a second lacking agentCode, the list ends up with one agent and is saved directly, exactly the result we get now.

The dialog must not offer a way out. By the time it opens the service has reported success, and the success events have already been tracked just above the parsing. Backing out would leave the service saying the agent was added while nothing is stored locally and no message is shown. Today a readable reply always leads on to the save, so I make the dialog non-cancelable and give it no cancel button, which keeps that property while the screen stays open.

The save has to live in its own method because it now has two entry points. The direct path runs inside the existing try, while the tap arrives later, long after handleResponse has returned, and cannot rely on that try at all. I let saveAgent declare Exception so the direct path keeps its present handling, and the click listener catches and logs for itself. Without that, a failure in addMnpDetails after a tap would escape into the click dispatch and probably crash the app.

The alert moves into saveAgent together with the save. If it stayed in handleResponse it would appear on top of the chooser, announcing success before an agent had been chosen. saveAgent takes the Response, so the message and the success flag still come from the same object as before, only later in the chooser case.

Each row shows the code as well as the name, because two entries may well share a name and differ only in code, and then a list of names would be useless. If the service repeats an identical entry, two equal rows appear and either one stores the same values, so I leave duplicates alone. The title is a constant in the class; moving it to string resources can follow if the text needs translating.

The dialog is built on the activity the task holds. The fragment creates the task with getActivity() and runs it straight away, so nothing new is needed from the caller. If the screen is torn down while the chooser is open, the choice is lost and nothing is stored; I accept that over falling back to the first entry. The comments need care too: the header and the note on the owner field both describe behaviour that would no longer be accurate, so they change along with the code.

A test should pin four replies. One agent is saved without a dialog. Two agents save nothing until a row is tapped, and then store the tapped name and code with the sent identifier as uid. A good first entry followed by one without agentCode saves the first directly. An empty array still raises the JSONException path, with neither chooser nor alert. In the two-agent case it should also check that the alert comes once, after the tap, and that pressing back leaves the dialog in place.

@@ -3,14 +3,17 @@
  * updates that fragment from the reply. runInBackground sends the constructor's identifier, mobile
  * and Aadhaar values, plus the fragment's stored device and fingerprint JSON, to
  * manageAgentsFacade.submitMnpRequest, and handleResponse receives the result. When the reply
- * succeeds and has data, the first element of the returned JSON array supplies the agent name and
- * code. These go into owner.dataHelper before addMnpDetails saves them and an alert is shown. When
+ * succeeds and has data, the returned JSON array supplies the agent name and code; when it holds
+ * more than one usable agent, the user picks one from a dialog first. The name and code go into
+ * owner.dataHelper before addMnpDetails saves them and an alert is shown. When
  * the reply fails and has data, showFailure either opens an upgrade dialog or resets the scan
  * prompt and hides the submit button.
  */
 package com.dratevan.vodafone.ekyc.client.GST_Registration.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dratevan.android.component.logging.AppLogger;
@@ -25,11 +28,18 @@
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AddAgentTask extends BaseProgressTask {
 
+	/** Title of the dialog that lists the agents when the reply holds more than one. */
+	private static final String AGENT_CHOOSER_TITLE = "Select the agent to add";
+
 	/**
-	 * Fragment whose facade, data helper, analytics logger and views this task reads and writes;
-	 * every UI change in handleResponse goes through it.
+	 * Fragment whose facade, data helper, analytics logger and views this task reads and writes.
+	 * UI changes in handleResponse go through it, except the agent chooser and the upgrade
+	 * dialogs, which open on the activity.
 	 */
 	final AadhaarRegistrationFragment owner;
 		String agentIdentifier = "", agentNote = "", agentAadhaar = "", agentMobile = "";
@@ -80,25 +90,15 @@
 					owner.errorLogger.trackEvent("Activation Event Status", "Add Agent During Activation Status", "SUCCESS");
 					owner.errorLogger.trackTransactionEvent(owner.getActivity(), "Fun_AddAgent", "SUCCESS", "");
 					try {
-						JSONArray jsonArray = new JSONArray(data);
-						JSONObject jsonobject;
-						String agentname, agentcode;
-						// Only the first array element is read. An empty array or a missing
-						// agentName or agentCode key throws JSONException, which is logged, and
-						// then no alert is shown.
-						jsonobject = jsonArray.getJSONObject(0);
-						agentname = jsonobject.getString("agentName");
-						agentcode = jsonobject.getString("agentCode");
-
-						owner.dataHelper.setAgentName(agentname);
-						owner.dataHelper.setAgentCode(agentcode);
-						// The identifier sent in the request becomes the stored uid, so dataHelper
-						// holds the name, code and uid together when addMnpDetails runs.
-						owner.dataHelper.setUid(agentIdentifier);
-
-						// save the agent details
-                        owner.manageAgentsFacade.addMnpDetails(owner.dataHelper);
-						owner.showAlertWithFlag(message, response.isSuccess());
+						// An empty array or a first element without agentName or agentCode throws
+						// JSONException, which is logged, and then no alert is shown.
+						List<AgentEntry> agents = readAgents(new JSONArray(data));
+						if (agents.size() == 1) {
+							saveAgent(agents.get(0), response);
+						} else {
+							// Saving and the alert wait until the user has picked an agent.
+							showAgentChooser(agents, response);
+						}
 					} catch (JSONException e) {
 						AppLogger.errorWithThrowable(e);
 						owner.errorLogger.logException(e);
@@ -120,6 +120,63 @@
 	}
 
     /**
+     * Reads the agents of a successful reply, in reply order. The first one must be readable,
+     * otherwise the JSONException goes to the caller. A later one without a name or code is logged
+     * and left out.
+     */
+    private List<AgentEntry> readAgents(JSONArray jsonArray) throws JSONException {
+        List<AgentEntry> agents = new ArrayList<AgentEntry>();
+        agents.add(new AgentEntry(jsonArray.getJSONObject(0)));
+        for (int i = 1; i < jsonArray.length(); i++) {
+            try {
+                agents.add(new AgentEntry(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                AppLogger.errorWithThrowable(e);
+            }
+        }
+        return agents;
+    }
+
+    /**
+     * Lists the agents by name and code and saves the one that is tapped. The dialog cannot be
+     * cancelled, because the request has already succeeded and one agent has to be stored for it.
+     */
+    private void showAgentChooser(final List<AgentEntry> agents, final Response response) {
+        CharSequence[] labels = new CharSequence[agents.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = agents.get(i).getLabel();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(AGENT_CHOOSER_TITLE);
+        builder.setCancelable(false);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs after handleResponse has returned, so its catch blocks do not apply here.
+                try {
+                    saveAgent(agents.get(which), response);
+                } catch (Exception e) {
+                    AppLogger.errorWithThrowable(e);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /** Stores the agent through the fragment's data helper and shows the reply's message. */
+    private void saveAgent(AgentEntry agent, Response response) throws Exception {
+        owner.dataHelper.setAgentName(agent.name);
+        owner.dataHelper.setAgentCode(agent.code);
+        // The identifier sent in the request becomes the stored uid, so dataHelper holds the
+        // name, code and uid together when addMnpDetails runs.
+        owner.dataHelper.setUid(agentIdentifier);
+
+        // save the agent details
+        owner.manageAgentsFacade.addMnpDetails(owner.dataHelper);
+        owner.showAlertWithFlag(response.getMessage().toString(), response.isSuccess());
+    }
+
+    /**
      * Loads data into the shared cache store and reads its description and upgrade keys. If the
      * message mentions a new version, upgrade "major" opens the titled dialog with the description
      * and "minor" opens the plain upgrade dialog; any other value shows nothing. Otherwise the
@@ -155,4 +212,20 @@
             owner.showAlertWithFlag(response.getMessage().toString(), response.isSuccess());
         }
     }
+
+    /** Name and code of one agent in the reply. */
+    private static class AgentEntry {
+        final String name;
+        final String code;
+
+        AgentEntry(JSONObject json) throws JSONException {
+            this.name = json.getString("agentName");
+            this.code = json.getString("agentCode");
+        }
+
+        /** Row text in the chooser; the code tells apart agents that share a name. */
+        String getLabel() {
+            return name + " (" + code + ")";
+        }
+    }
 }
